The associated-word configuration list request keeps its search word exactly as typed. A stray space at either end, including the full-width space common in Chinese input, stays part of the word, and an empty or all-space box counts as a real search word, different from none at all. The list can then come back empty for no reason the user can see. White space around the search word should be ignored, and a blank one should behave exactly like no search word, so reading it back gives null. Spaces inside the word must stay.

The request carries one optional search word, and setSearchWord assigns whatever it receives straight to the field. Nothing between the caller and the field looks at the text, so a word typed with a trailing space is held with that space. The comment on the field even spells out the second half of the problem: null and an empty string are different values, with hash contributions of 43 and 0. For an optional filter that distinction has no meaning, because a user who clears the search box and a user who never touched it are asking for the same list.

The bean is the argument of qryAssociatedWordConfigList, so whatever it holds is what the query works from. I have not confirmed how the word is matched further down, but it is probably compared with stored words by equality or by a contains-style condition. In either case an extra space at the end makes a good word miss, and a lone space is likely to be taken as a filter instead of as no filter. The null state is already a normal one, since a request whose setter is never called has it, so mapping blank text to null introduces no new value for the service to handle.

Take the two characters 阀门 followed by one full-width space. Today the setter stores all three characters and toString prints the word with the space before the closing bracket, where it is easy to overlook. With the new setter the stored word is the two characters 阀门, and that is what the service receives. Take the empty string as a second input: today it is stored as an empty string and toString ends in searchWord=) with nothing after the equals sign. Afterwards it is stored as null, toString ends in searchWord=null), and the hash contribution is the 43 of the null case instead of 0.

I want the cleaning in the setter, because that is where the value enters the bean. Once the field holds the clean form, everything that reads it agrees without further work, toString included, since it goes through getSearchWord. Cleaning in the getter would give readers the same answer, but it would leave a raw value in the field and repeat the work on every read. Leaving it to the service implementation would fix the query alone, while the request itself would still treat a blank word and a missing one as different.

String.trim is the obvious tool and it is not enough here. It only drops characters up to the ordinary space, so the full-width space U+3000 survives it, and that is the very character a Chinese input method produces when the space bar is pressed in full-width mode. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which tends to arrive with text copied from a web page. Both methods are long-standing parts of the standard library, so this does not tie the class to a newer Java version.

The edge cases fall out of the two loops. A null input returns null at once. For an empty string both indexes are 0, neither loop runs, and the equal indexes give null. For text made only of spaces the first loop moves the start up to the end, the second has nothing to do, and the result is null again. A word with a space in the middle keeps it, because each loop stops at the first character that is not a space. A word with clean ends comes back with the same content as before.

Callers can notice two things, and both are intended: getSearchWord may return a shorter text than the one passed in, and it returns null after an empty or blank one. The setter's signature, the field's type and the serialVersionUID stay as they are, so the serialized shape does not move. One point to check is how the incoming request is bound. Web-side JSON binding probably uses the setter; a mechanism that writes the field directly would bypass the cleaning, though an object built through the setter beforehand would already hold the clean form.

Three comments have to follow. The field comment becomes misleading once the setter never leaves an empty string behind, so it should say what the field now holds. The class comment should mention the cleaning, since it explains when two requests match. The hashCode comment stays correct about null, but it helps to say that a blank word ends up in that case too.

A test should pin down the stored value for a word with ordinary spaces on both sides, with a full-width space at the end and with a no-break space at the start, and show that an inner space survives. It should also set an empty string, a single space and a single full-width space, expect null from the getter each time, and check that each such request equals one whose search word was never set, with the same hash code, given the same paging values.

@@ -2,6 +2,8 @@
  * Request for a paged list of associated-word configurations, adding one optional search word to
  * the paging fields inherited from DycReqPageBO. Two requests are equal only when the parent's
  * equals holds and their search words match, and hashCode mixes the same two parts.
+ * White space around the search word is dropped when the word is set, and a blank word counts
+ * as no search word at all.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
@@ -16,8 +18,9 @@
     private static final long serialVersionUID = -6016525757136615837L;
 
     /**
-     * Search text; null and an empty string count as different values, since equals tells them
-     * apart and hashCode gives 43 for null but 0 for the empty string.
+     * Search text without white space at either end; null means that there is no search word.
+     * setSearchWord brings the text into this form, so an empty or blank text is held as null
+     * and such a request equals one whose search word was never set.
      */
     @DocField(value = "搜索词")
     private String searchWord;
@@ -56,6 +59,7 @@
 
     /**
      * Starts from the parent's hash; a null searchWord adds 43, giving parentHash * 59 + 43.
+     * A search word set to blank text is held as null and so falls under the same case.
      */
     @Override
     public int hashCode() {
@@ -70,8 +74,12 @@
         return this.searchWord;
     }
 
+    /**
+     * Stores the search word without the white space around it; an empty or blank text is stored
+     * as null. White space inside the word is kept.
+     */
     public void setSearchWord(final String searchWord) {
-        this.searchWord = searchWord;
+        this.searchWord = normalizeSearchWord(searchWord);
     }
 
     /**
@@ -81,4 +89,30 @@
     public String toString() {
         return "DaYaoUccQryAssociatedWordConfigListAbilityReqBO(searchWord=" + this.getSearchWord() + ")";
     }
+
+    /**
+     * Cuts white space from both ends and returns null when nothing is left. String.trim is not
+     * enough, as it leaves the full-width space (U+3000) typed by Chinese input methods.
+     */
+    private static String normalizeSearchWord(final String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isSpace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(word.charAt(end - 1))) {
+            end--;
+        }
+        return (start == end) ? null : word.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break space.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
